The slot layout of the language list binding is written out twice. The static block assigns each view id its slot by hand, and the constructor passes a separately hard-coded 6 as the slot count. Nothing ties these together. If a view is added or removed, the count can silently fall out of step with the mapped ids. The ids should be listed once, in slot order, with the count following from that list.

Right now the binding describes its view slots in three separate places. The static block calls `viewIdIndices.put` five times, each with a literal slot number from 1 to 5. The javadoc above `viewIdIndices` explains the arithmetic in prose. The public constructor passes a bare 6 to `ViewDataBinding.mapBindings`. The 6 is only correct because someone counted five ids and added one for the root in slot 0. Adding a sixth bound view means updating a literal slot number, the count and the comment by hand, and nothing fails loudly if one of them is missed. The first `put` also spells out the fully qualified R class even though that same class is already imported, so the block looks less uniform than it is.

I want the ids to appear exactly once, as an array in slot order. The static block then fills `viewIdIndices` in a loop, giving position i the slot i + 1. The count becomes a constant derived from the array length plus one, and the constructor uses that constant instead of 6. I considered just adding a named constant of 6. That would still leave two lists to keep in sync, so deriving the value from the array is the real fix. `viewIdIndices` keeps its name, type and public visibility, so anything else that reads it is unaffected.

Ordering matters in the static initialisation. Java runs static field initialisers and static blocks in textual order, so the array must be declared before the static block that reads it. The derived count also has to come after the array. I place both between `mDirtyFlags` and the static block. The private constructor's cast of `bindings[5]`, `bindings[3]`, `bindings[4]`, `bindings[1]` and `bindings[2]` still depends on the array order. That is why the array's comment states that position i lands in slot i + 1, so a reordering can be spotted. The comment there about slots 5, 3, 4, 1 and 2 stays true. The old javadoc's "Five ids … given 6" sentence would go stale as soon as the list changed, so I rewrite it to describe the rule rather than the numbers.

Concrete values stay identical. `R.id.title` currently maps to slot 1 by a literal. Under the loop it sits at index 0 and also maps to 0 + 1 = 1. `R.id.lin_confirm` currently maps to a literal 5. Under the loop it is at index 4 and maps to 5. The count was 6 and becomes 5 + 1 = 6. So `mapBindings` gets the same arguments, and the caller that does `new LanguageBinding2(mapper, view)` behaves exactly as before.

A test should inflate the layout, or call `mapBindings` with the derived count, and confirm that the five views arrive in slots 1 to 5 in the same order as before. It should also check that `viewIdIndices` reports those same slot numbers for each id, and that the slot count equals 6.

@@ -20,7 +20,8 @@
 public class LanguageBinding2 extends ListLayoutBinding {
 
     /**
-     * Five ids fill slots 1 to 5, and slot 0 holds the root, so mapBindings is given 6.
+     * Maps each bound view id to its slot in the array that mapBindings fills. Slot 0 holds the
+     * root, and the ids in BOUND_VIEW_IDS fill the slots after it in their listed order.
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     /**
@@ -28,17 +29,31 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Bound view ids in slot order: the id at position i lands in slot i + 1.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.title,
+            R.id.title_view,
+            R.id.recycler_container,
+            R.id.recycler_view_lang,
+            R.id.lin_confirm
+    };
+
+    /**
+     * The root takes slot 0, so mapBindings needs one slot more than there are bound ids.
+     */
+    private static final int BINDING_SLOT_COUNT = BOUND_VIEW_IDS.length + 1;
+
     static {
-        viewIdIndices.put(veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R.id.title, 1);
-        viewIdIndices.put(R.id.title_view, 2);
-        viewIdIndices.put(R.id.recycler_container, 3);
-        viewIdIndices.put(R.id.recycler_view_lang, 4);
-        viewIdIndices.put(R.id.lin_confirm, 5);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdIndices.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
 
     public LanguageBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdIndices));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, viewIdIndices));
     }
 
     private LanguageBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
